When a hair style has both a drawable and a file path, the path always wins, even if its file is missing or damaged and gives no image. initHair then hands the view an empty result over the drawable it has just set, and updateHairShaderColor starts colouring with nothing to colour. We want the bundled drawable to be used whenever the path yields no image, in both loading and shader colouring. If neither source gives an image, the view should keep the hair it shows and no colouring should start. Styles with a readable file must look as they do now.

The hair source is a pair of values, a drawable id and a path, and the two methods that decode it treat a non-empty path as proof that an image exists. In initHair the drawable is set first and then, if the path is neither null nor empty, setmHair is called again with whatever bitmapFilePath returns. In updateHairShaderColor the drawable is considered only when the path is null or empty, so a non-empty path shuts it out completely. Neither place looks at the result of the decoding.

That matters because a path can be well formed and still useless: the file may have been deleted, cut short while being written, or not be an image at all. I expect bitmapFilePath to return null in those cases, as Android's own file decoding does, though that helper still has to be checked for the chance that it throws instead. With a null result, initHair replaces a perfectly good drawable with nothing, and the colouring task is executed on a null bitmap. HairCtlHomeFragment and HairRecommendCtlFragment both pass a drawable and a path together, so a fallback is often at hand and simply goes unused.

Take an id of 42 and the path "/hair/a.png" where the file is gone. Under the present lines initHair calls setmHair with the drawable's bitmap and then with null, and updateHairShaderColor skips its first condition because the path is not empty and executes the task with null. Under the new lines both methods ask decodeCurrentHair, which tries the path, gets null, moves on to id 42 and returns the drawable's bitmap. The view shows that hair and the shader is applied to the same image. With an id of 42 and an empty path, the drawable is used before and after alike.

I put the choice of source into one private method because the two callers have to agree. If only initHair fell back, the user would see the drawable and then have its colouring attempted on nothing. I thought about checking that the file exists before choosing the path, but an existing file can still be corrupt, so that would cover only half of the problem. The decoded result is the only reliable answer. Clearing a bad path in setCurrentHairPath is no better, since that would mean decoding at a point that is only meant to record values.

The remaining case is that nothing can be decoded: a bad path with a zero id, or a drawable id that yields no bitmap. Then decodeCurrentHair returns null, initHair leaves the view alone and updateHairShaderColor does not execute its task. For initHair this is a difference a caller could notice, because today the view is handed the null. Keeping the hair already on show seems the kinder result, and it matches what happens today when neither source is set at all.

There is one smaller effect when both sources are good. Today initHair decodes the drawable, sets it, and at once replaces it with the file's image; from now on only the file is decoded and setmHair is called once. The final image is the same, and the wasted decoding goes away. This rests on setmHair not accumulating anything between calls, which is probably true of a setter but worth a glance. The width check around the loading stays, and so does the moment at which the hair average is read for the task. The comments about the order of the sources and about the two exclusive conditions no longer hold, so they are replaced, and the class comment should state the preference.

A test should pin down four combinations for both methods: a readable path with an id, an unreadable path with an id, an unreadable path with a zero id, and an empty path with an id. For initHair the view needs a nonzero width. The second combination is the heart of it: the drawable's bitmap must reach both setmHair and the colouring task. The third should show that neither one is called.

@@ -1,10 +1,13 @@
 /*
  * Holds the current hair source for a ContainerHair, as a drawable id or a file path, and pushes
- * it into the view. setCurrentHairPath only records both values. initHair loads them into the view
- * once it has a nonzero width. updateHairShaderColor decodes the current image again and hands it
+ * it into the view. setCurrentHairPath only records both values. The path is preferred, and the
+ * drawable id is used when there is no path or it yields no image. initHair loads the image into
+ * the view once it has a nonzero width. updateHairShaderColor decodes the image again and hands it
  * to HairColorAsyn to apply a shader coloring, while updateHairColor sets a plain color directly.
  */
 package com.peldeto.hairsalonstyles.controller.hair;
+
+import android.graphics.Bitmap;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.peldeto.hairsalonstyles.bean.ColorBean;
@@ -27,13 +30,10 @@
           // A zero width means the view is not laid out yet; nothing is loaded, and the caller has
           // to call initHair again later.
           if (hairView.getWidth() != 0) {
-            if (currentHairResId != 0) {
-                hairView.setmHair(BitmapUtils.bitmapByDrawableResId(currentHairResId));
-            }
-            // Applied after the drawable id, so a non-empty path replaces it.
-            if (currentHairPath != null&&!"".equals(currentHairPath)) {
-                hairView.setmHair(BitmapUtils.bitmapFilePath(currentHairPath));
-
+            Bitmap hair = decodeCurrentHair();
+            // Without a usable image the view keeps the hair it already shows.
+            if (hair != null) {
+                hairView.setmHair(hair);
             }
         }
 
@@ -48,15 +48,24 @@
          // The view's hair average is read now, when the task is created.
          HairColorAsyn hairColorAsyn=new HairColorAsyn(colorBean.getShaderPosition(), hairView.getmHairAverage(),colorBean.getShaderColors(),hairView);
         LogUtils.e("test_hairresid",currentHairResId,currentHairPath);
-          // The two conditions exclude each other, so hairColorAsyn is executed at most once. With
-          // a zero id and an empty or null path, nothing runs.
-          if (  currentHairResId != 0 && (currentHairPath == null || "".equals(currentHairPath))) {
-                hairColorAsyn.execute(BitmapUtils.bitmapByDrawableResId(currentHairResId));
+          // Without a usable image, nothing runs.
+          Bitmap hair = decodeCurrentHair();
+          if (hair != null) {
+                hairColorAsyn.execute(hair);
+            }
+    }
 
-            }
-          if (currentHairPath != null && !"".equals(currentHairPath)) {
-                hairColorAsyn.execute(BitmapUtils.bitmapFilePath(currentHairPath));
-            }
+    // Tries the path first, then the drawable id. Returns null when neither gives an image.
+    private Bitmap decodeCurrentHair() {
+        Bitmap hair = null;
+        if (currentHairPath != null && !"".equals(currentHairPath)) {
+            hair = BitmapUtils.bitmapFilePath(currentHairPath);
+        }
+        // The file may be missing or damaged even though a path is set.
+        if (hair == null && currentHairResId != 0) {
+            hair = BitmapUtils.bitmapByDrawableResId(currentHairResId);
+        }
+        return hair;
     }
 
     public void setCurrentHairPath(int drawable, String string) {
